The example host waits for its downloads with a fixed budget of 200 rounds of 50 ms, roughly ten seconds, that cannot be changed without editing the code. On a slow machine or emulator the loop can simply run out. When it does, the output does not say so. It prints whether order 77 is still booked, but nothing shows whether polling finished or gave up, or how many downloads never arrived. The host should allow a longer or shorter wait through system properties, with today's budget as the default, and end with a clear line saying how the wait ended.

Today the polling loop in run() is bounded by two literals. The condition is i < 200, and each round sleeps for Thread.sleep(50). The loop keeps going while the latch `finished` still has a count above zero, or while OrderDownloader.findOrderInfo("ad", "77") still finds the order. After the loop the host prints only "order 77 still booked: " with the result of a fresh lookup, and then stops the server. So there are two ways the loop can end, and the output cannot tell them apart. Either everything settled, or the 200 rounds ran out. The latch count, which tells how many of the two expected finishes never came, is never printed.

That matters for a host that exists to show what happens. If the game download is slow, the loop quietly stops at round 200. The reader sees "order 77 still booked: false" and may assume both downloads finished, when only the order part settled. The budget is also the first thing one wants to raise on a slower machine, and right now that means editing the source.

I want two things, and both serve the one purpose of making the wait controllable and its outcome visible. The number of rounds and the pause between rounds should come from system properties, and they should default to today's 200 and 50 so a plain run behaves exactly as before. After the loop, one summary line should say whether polling completed or gave up, after how many of how many rounds, and how many downloads were still not finished.

For reading the properties I use Integer.getInteger, which the standard library already provides. It returns null when the property is unset or is not a number, and I treat both cases as "use the default". A value of zero or below makes no sense as a round count or a pause. I could pass it through, but zero rounds would skip polling entirely, and a negative pause would make Thread.sleep throw an IllegalArgumentException. So a small helper falls back to the default in that case and prints a line saying so, so the override is not silently ignored. The property names live in two constants on the class, and users have to type them, so the task can fairly mention that properties exist.

I read the budget at the very top of run(), before the settings are placed and the SDK is initialised. Then a bad value is reported before any work begins, and the budget line appears first in the output rather than in the middle of the download progress lines. I considered reading the properties right where the loop starts. That would put the warning after dozens of progress lines, which is easy to miss.

The loop itself keeps its condition unchanged, apart from the bound. The counter is declared outside the for statement so the summary can report how many rounds actually ran. The pause is kept as a long because that is what Thread.sleep takes. The comment inside the loop now says the loop stops after the configured number of rounds, and the default is described once, where the budget is read. The file's header comment also mentions that the wait is bounded and reported, because it currently describes the loop as running until both conditions hold, and that is only true within the budget.

After the loop, I compute the "still booked" lookup once and keep it in a variable. The existing "order 77 still booked: " line prints that variable, so its text and position stay as they are. "Completed" means the latch count is zero and the order is gone. The outcome is computed from the state after the loop, not from whether the counter reached the bound. So a run whose last round happened to settle everything reports "completed after 200 of 200 rounds", which is the truth, rather than "gave up".

Consider an example with no properties set, where the game download never finishes. The present lines run 200 rounds, then print "order 77 still booked: false" and stop. The new lines print "polling for up to 200 rounds of 50 ms" at the start. At the end they print the same booked line, followed by "polling gave up after 200 of 200 rounds; downloads not finished: 1". Now take a run with -Dexample.pollRounds=600 where both downloads finish and the order clears in round 37. The loop exits when the condition turns false with the counter at 37, and the summary reads "polling completed after 37 of 600 rounds; downloads not finished: 0". With -Dexample.pollPauseMs=0, the helper prints that the value is not positive and uses 50.

Nothing outside the file depends on it, since it is a runnable host with no callers, and server.stop() still comes only after polling ends. A check of this behaviour should pin down three cases. The defaults must give 200 and 50. A zero or non-numeric property must fall back. And the summary must say "completed" only when the latch count is zero and order 77 can no longer be found.

@@ -2,7 +2,9 @@
  * Walks through what a host app does with the SDK and prints the results instead of asserting
  * them. It points the order API setting at a local server and initialises the SDK. It opens two ad
  * screens and starts a download from a model and a click. It then books an order and keeps running
- * the main looper until both downloads have finished and the order is no longer booked.
+ * the main looper until both downloads have finished and the order is no longer booked, or until
+ * the polling budget runs out. The budget can be set through system properties, and the last line
+ * says whether polling completed or gave up and how many downloads were still unfinished.
  */
 package com.example;
 
@@ -41,13 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** System property giving the number of polling rounds before the host gives up. */
+    private static final String ROUNDS_PROPERTY = "example.pollRounds";
+    /** System property giving the pause in milliseconds between polling rounds. */
+    private static final String PAUSE_PROPERTY = "example.pollPauseMs";
+
     private static TTStandardActivity launch(Application app, int key) {
         Intent intent = new Intent(app, TTStandardActivity.class).putExtra(TTStandardActivity.ACTIVITY_KEY, key);
         return Robolectric.buildActivity(TTStandardActivity.class, intent).setup().get();
     }
 
+    /** Reads a positive whole number from a system property, or the fallback when unset or unusable. */
+    private static int positiveProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value <= 0) {
+            System.out.println(name + "=" + value + " is not positive, using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
+        // The polling budget defaults to 200 rounds of 50 ms, roughly ten seconds. It is read first
+        // so that an unusable value is reported before any work starts.
+        int rounds = positiveProperty(ROUNDS_PROPERTY, 200);
+        long pauseMs = positiveProperty(PAUSE_PROPERTY, 50);
+        System.out.println("polling for up to " + rounds + " rounds of " + pauseMs + " ms");
         Application app = RuntimeEnvironment.getApplication();
         LocalServer server = new LocalServer();
         // The setting is placed before init, so everything the SDK does afterwards sees the local
@@ -92,14 +117,21 @@
         // scheduleQuery sets the downloader asking the order API about booked orders.
         manager.getOrderDownloader().scheduleQuery();
         // The order's download starts on the main thread.
-        for (int i = 0; i < 200 && (finished.getCount() > 0 || OrderDownloader.findOrderInfo("ad", "77") != null); i++) {
+        int round = 0;
+        for (; round < rounds && (finished.getCount() > 0 || OrderDownloader.findOrderInfo("ad", "77") != null); round++) {
             // Each round idles the main looper so that posted work, such as the order's download
             // start, actually runs. The loop stops once both downloads have finished and order 77
-            // is gone, or after 200 rounds of about 50 ms, roughly ten seconds.
+            // is gone, or after the configured number of rounds.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(pauseMs);
         }
-        System.out.println("order 77 still booked: " + (OrderDownloader.findOrderInfo("ad", "77") != null));
+        boolean orderStillBooked = OrderDownloader.findOrderInfo("ad", "77") != null;
+        System.out.println("order 77 still booked: " + orderStillBooked);
+        // The outcome comes from the state after the loop, so a last round that settles
+        // everything still counts as completed.
+        boolean completed = finished.getCount() == 0 && !orderStillBooked;
+        System.out.println("polling " + (completed ? "completed" : "gave up") + " after " + round + " of "
+                + rounds + " rounds; downloads not finished: " + finished.getCount());
         // The server is stopped only after polling ends, so it keeps answering for as long as
         // downloads may still need it.
         server.stop();
